When the first page of health aide entries comes back with no rows and a total of 0, the fragment hides the pull-to-refresh list and shows the empty placeholder. From then on nothing can bring the data back: the hidden refresh layout cannot be pulled, the placeholder does nothing when tapped, and no later result ever shows the list again. Users who get an empty page, for example because entries were added after they opened the tab, are stuck until they leave the screen. Tapping the placeholder should reload the first page, and a result with rows should bring the list back.

Today onMyAideResult handles the empty case directly. When listData.size() is 0 and data.getTotal() is 0, it sets mrlFresh to View.GONE and llPlaceholder to View.VISIBLE. Nothing in those lines ever reverses that. The branch for listData.size() > 0 only updates mList and calls mHealthAideAdapter.addList(mList); it never touches either view's visibility.

The only ways back to a request are onRefresh and onLoadMore. Both are callbacks of the refresh layout, and that layout is now gone from the screen. The empty state is therefore a dead end.

I want two things. First, the placeholder should act as the reload trigger. Second, the list should come back whenever a result has rows. A retry on the placeholder is the natural choice, because the existing reload path is pull-to-refresh and that gesture is unavailable while the layout is hidden.

The tap can call reset(), exactly as onRefresh does. That way the reload clears mList, sets pageNo to 1, clears isFinish and asks the presenter for page 1 with the same pageSize and the same 0 as third argument. No second request path appears, and the page-1 logic in onMyAideResult stays the single place that interprets the answer.

I also want a single place that switches between the two views. The hide and the show then stay symmetric, and nobody can update one view without the other. A small private helper, showPlaceholder(boolean), sets mrlFresh to GONE or VISIBLE and llPlaceholder to the opposite. The empty branch calls it with true. The branch for listData.size() > 0 calls it with false before merging the rows.

I considered restoring the list inside reset() itself, so that a tap would show the refresh layout straight away. I reject that. The user would see an empty list with no spinner while the request is in flight, and if page 1 is still empty the views would flicker back. Waiting for the result keeps the placeholder on screen until there is actually something to show. I also considered calling autoRefresh on the layout, but that does not help while the layout is GONE.

Now the edge cases. The placeholder condition does not check pageNo, so a later page with zero rows and a reported total of 0 would also show it. That behaviour is unchanged, and the tap then restarts from page 1, which is the sensible recovery. A double tap sends two page-1 requests. Each result takes the page-1 path and replaces mList with the response list, so the end state matches a single tap. A failed reload (request code 4) arrives while pageNo is 1, so hideProgressDialog leaves pageNo alone, stops both indicators and falls through to the base handling. The placeholder simply stays, and the user can tap again. The load-more state needs nothing extra. reset() clears isFinish, and the result sets setEnableLoadMore from the new isFinish as before. The toast still appears only when pageNo is not 1, so a placeholder reload never shows it.

Here is an example. Page 1 returns an empty list with total 0. Today mrlFresh becomes GONE, llPlaceholder VISIBLE, isFinish true, load more is disabled, and nothing further can happen. With the change the views end up the same. A tap then requests page 1 again. If that returns 3 rows with total 3, showPlaceholder(false) makes mrlFresh VISIBLE and llPlaceholder GONE. mList becomes those 3 rows, and 3 >= 3 sets isFinish, so load more stays off and no toast appears. If the reload is empty again, the views stay as they were.

A test should pin down four things. After an empty first page, the placeholder is visible and the refresh layout is gone. A click on the placeholder issues getAideListData(1, 10, 0). A following result with rows flips both visibilities back. An empty reload leaves the placeholder visible. The header comment also needs a sentence on the placeholder, and the inline comment in onMyAideResult must describe both directions of the switch.

@@ -5,6 +5,8 @@
  * decides whether load more stays enabled. pageNo is shared between request and result: a result
  * is treated as page 1 or a later page by its value when the result arrives, and
  * hideProgressDialog changes it when a request fails. Each request passes 0 as its third argument.
+ * When a result has no rows and a total of 0 the list is swapped for a placeholder; tapping the
+ * placeholder calls reset(), and any later result with rows swaps the list back.
  */
 package com.valleno.me_module.contract.view.fragment;
 
@@ -77,6 +79,14 @@
         base_title.enableBottomLineShow(false);
         base_title.setVisibility(View.GONE);
         mBinding.mrlFresh.setOnRefreshLoadMoreListener(this);
+        mBinding.llPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the placeholder shows, so a tap here is the
+                // only way to ask for page 1 again.
+                reset();
+            }
+        });
     }
 
     @Override
@@ -98,6 +108,16 @@
         presenter.getAideListData(pageNo, pageSize, 0);
     }
 
+    /**
+     * Switches between the list and the empty placeholder, always changing both views together.
+     *
+     * @param show true to hide the refresh layout and show the placeholder, false for the reverse
+     */
+    private void showPlaceholder(boolean show) {
+        mBinding.mrlFresh.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.llPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initStateMapConfig() {
         super.initStateMapConfig();
@@ -109,13 +129,13 @@
         // ClassCastException.
         ArrayList<AideListBean> listData = (ArrayList<AideListBean>) data.getList();
         // With no rows and a total of 0, the refresh layout is hidden and the placeholder is
-        // shown.
+        // shown; any result with rows shows the refresh layout again and hides the placeholder.
         if (listData.size() == 0 && data.getTotal() == 0) {
-            mBinding.mrlFresh.setVisibility(View.GONE);
-            mBinding.llPlaceholder.setVisibility(View.VISIBLE);
+            showPlaceholder(true);
         }
 
         if (listData.size() > 0) {
+            showPlaceholder(false);
             if (1 == pageNo) {
                 // Page 1 replaces mList with the response list, so a refresh drops all earlier
                 // pages; later pages are appended.
